The colour ring reacts to a touch anywhere inside its view. A tap in the empty middle, or a scroll gesture that happens to start on the view, snaps the pointer to whatever angle the finger has from the centre. A tap exactly on the centre always gives red. Screens that place the picker inside scrolling or busy layouts need a way to make it respond only to gestures that begin on the ring itself, and to pass other touches on to the parent. The present behaviour should stay the default so existing screens are unaffected.

Today onTouchEvent does one check, pickerEnable, and then turns every event into a pointer position with atan2 of the offset from the view centre. It does not look at how far the touch is from the centre, so the whole rectangle of the view acts as the ring. The only state is angle, and the comment above that line states the behaviour outright: every event moves the pointer wherever in the view it lands.

That is a real gap for a ring-shaped control. The painted band is a thin annulus. onDraw strokes a circle of radius min(cx, cy) minus ring, with stroke width ring, where ring is a sixth of the smaller half-size. The middle of the view is empty, yet it is live. Take a 600 by 600 view: cx and cy are 300, ring is 50, r is 250. A tap at (300, 300) gives atan2(0, 0), which is 0, so getColor negates it to hue 0 and the listener gets red through onColorChanged and then onColorSelected. A tap at (300, 290) gives angle -π/2 and hue 90. A finger that was only resting in the middle, or starting a scroll, picks a colour.

What I want is an opt-in mode in which a gesture counts only if its DOWN lands on the ring. If it lands elsewhere, the view returns false from onTouchEvent. The events are then not consumed, the view gets nothing further from that gesture, and the parent can handle it. The disabled path already works this way, so the new behaviour fits what the class does already. The setter is public because a screen has to switch it on by name. The default is off, so today's screens keep exactly their present behaviour. The bedside lamp screen uses setColor, setColorPointerVisible, setPickerEnable and the listener, and none of that changes.

Only the DOWN is tested against the ring. Once a gesture is taken, later MOVE events keep steering the pointer even if the finger drifts inside or outside the band. Dropping a drag the moment it leaves a 50-pixel band would feel broken, and atan2 already gives a sensible angle at any distance except the exact centre. So I need one more flag, tracking. It is set on every DOWN, and in ring-only mode it guards the other events. When the mode is off the guard never fires, which keeps the old code path exactly. I test the action with getAction() == ACTION_DOWN, the same way the existing code compares against ACTION_UP.

I allow a band from r minus ring to r plus ring, not just the stroked band of r plus or minus ring/2. The pointer is drawn as a stroked circle of radius ring/2 with stroke width ring, so its visible dot reaches a distance ring from its centre. A touch anywhere on the dot should grab it, and a little slack around a thin ring helps fingers. In the 600 by 600 example the accepted band is distance 200 to 300. The centre tap at distance 0 is rejected, so no red and no listener call. A touch at (300, 60) lies at distance 240, is accepted, and gives angle -π/2 and hue 90, the same as today.

The ring geometry is needed both when drawing and when hit-testing. I move the thickness into a small helper that onDraw now calls, so the two cannot drift apart if someone later changes the one-sixth ratio. The radius is still computed in onDraw as min(cx, cy) minus ring, and the hit test computes it the same way from getWidth and getHeight. I also compute dx and dy once in onTouchEvent and feed them to both the hit test and atan2. The angle formula stays the same: the y offset and then the x offset from the centre.

I considered filtering inside the listener dispatch instead, moving the pointer but not reporting. That would leave the pointer jumping on stray taps and would still consume the gesture, which is the part that hurts a scrolling parent. I also considered always restricting touches to the ring. That silently changes behaviour for existing screens, so I keep it as an option.

Edge cases: a zero-sized view gives ring 0 and r 0, and the band collapses to distance exactly 0. Nothing real hits that, and such a view draws nothing anyway. When pickerEnable is false the early return still comes first, so the new mode does not matter there. A DOWN that is rejected sets tracking to false and returns false. Changing the mode in the middle of a gesture only affects the next DOWN, which is acceptable. CANCEL on an accepted gesture still goes to onColorChanged as before.

Comments have to be kept honest. The file header says every touch event writes the angle, which becomes every accepted touch event, plus a sentence about the new mode. The comment in onTouchEvent about events landing anywhere in the view needs the same correction. The stroke comment in onDraw stays true because the arithmetic is unchanged.

A test should pin down a few cases. With the mode off, a DOWN at the exact centre still returns true and reports hue 0. With the mode on, the same DOWN returns false and the listener is not called. A DOWN at distance 240 in a 600 by 600 view is accepted and reports hue 90. A MOVE towards the centre after an accepted DOWN is still consumed and still moves the pointer.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue ring with a pointer and turns touches into fully saturated, full-brightness colours
  * for an OnColorSelectedListener. The only state is the pointer angle in radians. setColor writes
- * the angle, and every touch event also writes it. getColor reads it back as a hue. The ring runs
- * opposite to screen angles, so a hue is the negated angle: touch angle θ clockwise maps to hue
- * 360 - θ.
+ * the angle, and every accepted touch event also writes it. getColor reads it back as a hue. The
+ * ring runs opposite to screen angles, so a hue is the negated angle: touch angle θ clockwise maps
+ * to hue 360 - θ. By default a gesture starting anywhere in the view is accepted; with
+ * setRingTouchOnly(true) only gestures whose first touch lands on the ring are.
  */
 package com.soltavan.roundball.view.colorpicker;
 
@@ -34,6 +35,14 @@
     private float angle;
     private boolean pointerVisible = true;
     private boolean pickerEnable = true;
+    /**
+     * When set, a gesture is taken only if its DOWN lands on the ring or the pointer dot.
+     */
+    private boolean ringTouchOnly;
+    /**
+     * Whether the current gesture was accepted on its DOWN.
+     */
+    private boolean tracking;
     private OnColorSelectedListener listener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -62,6 +71,14 @@
         pickerEnable = enable;
     }
 
+    /**
+     * Limits touches to gestures that start on the ring. Other gestures are not consumed and pass
+     * on to the parent. Off by default, in which case a touch anywhere in the view picks a hue.
+     */
+    public void setRingTouchOnly(boolean ringOnly) {
+        ringTouchOnly = ringOnly;
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -73,11 +90,27 @@
         return Color.HSVToColor(new float[]{(hue + 360) % 360, 1, 1});
     }
 
+    /** Ring thickness: a sixth of the smaller half-size of the view. */
+    private float ringThickness() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) / 6;
+    }
+
+    /**
+     * Whether an offset from the centre lies on the ring. The band is one ring thickness either
+     * side of the stroke's centre line, wide enough to cover the pointer dot.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        float ring = ringThickness();
+        float r = Math.min(getWidth() / 2f, getHeight() / 2f) - ring;
+        double d = Math.hypot(dx, dy);
+        return d >= r - ring && d <= r + ring;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring thickness is a sixth of the smaller half-size, and the circle is stroked at
         // radius min - ring, so its outer edge sits half a ring inside the view.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, ring = Math.min(cx, cy) / 6;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, ring = ringThickness();
         float r = Math.min(cx, cy) - ring;
         paint.setStrokeWidth(ring);
         paint.setShader(new SweepGradient(cx, cy, HUES, null));
@@ -98,8 +131,18 @@
         if (!pickerEnable) {
             return false;
         }
-        // Every event, including DOWN and MOVE, moves the pointer, wherever in the view it lands.
-        angle = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // In ring-only mode a gesture is taken only if it starts on the ring; once taken, it
+            // keeps steering the pointer even if the finger drifts off the ring.
+            tracking = !ringTouchOnly || isOnRing(dx, dy);
+        }
+        if (ringTouchOnly && !tracking) {
+            return false;
+        }
+        // Every accepted event, including DOWN and MOVE, moves the pointer. Without ring-only
+        // mode that is wherever in the view it lands.
+        angle = (float) Math.atan2(dy, dx);
         invalidate();
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
